The reservation screen loses everything the user has done whenever Android recreates it, for example on rotation, a dark-mode switch or a language change. The pending list is dropped, the highlighted series falls back to "all", and the catalogue is fetched again. An open confirmation dialog comes back without its callbacks, so it cannot submit or update the counter. Separately, a failed pull-to-refresh leaves the selected-series index out of step with the highlight. After a configuration change, the screen should come back as the user left it, and a failed refresh should not disturb the series selection.

Today the activity keeps all of its state in plain fields: classifyList, goodsList, detailList and classifyposition. When the activity is recreated, a fresh instance starts with empty lists. It calls initData, which shows the loader and calls presenter.getData. successGetData then rebuilds the catalogue with the synthetic "all" series selected. detailList starts empty, and nothing writes tvGoodsNum until the next pick or clear. Anything the user had collected is gone, and tapping the confirm button shows the want_not_choose toast.

Take a concrete case. The user picks 3 of material A and 2 of material B, so the counter reads 5 plus want_piece. They highlight the series at index 2 and then rotate. Under the present code, detailList is empty, the selection jumps to index 0, and a network round trip starts. With the change, the new instance receives both lines, the counter is set again to 5 plus want_piece, the series at index 2 stays highlighted with its models, and no request is made.

The dialogs make this worse. confirm shows WantConfirmDialog with the tag this.toString(), and the select dialog uses WantActivity.this.toString(). Both tags change with every instance, so the new activity has no way to find the copies that the fragment manager restores. A restored WantConfirmDialog has no OnClickListener, because the listener was an anonymous object handed over before show. It may also have no detailList. Its buttons would then do nothing or fail, and successAddReserve would dismiss a wantConfirmDialog field that is null in the new instance.

There is also a bug unrelated to recreation. initData sets classifyposition to 0 before the request is sent. If the request then fails, onError only hides the loader, finishes the refresh and shows a toast. classifyList keeps its old selection flags, say on index 3, while classifyposition already says 0. Tapping "all" then returns early, because the index equals 0, so the user cannot get back to it. Tapping index 5 highlights 5 and clears the flag on 0, which was already off, so 3 and 5 both stay highlighted. Moving the reset into successGetData, next to the place that marks the new "all" entry as selected, keeps the index and the flags changing together.

To carry the state across a configuration change I use the activity's retained non-configuration instance. I override onRetainCustomNonConfigurationInstance to return a small private holder. It contains copies of the three lists, classifyposition, and a new catalogueLoaded flag. The new instance reads the holder with getLastCustomNonConfigurationInstance. The file already uses getSupportFragmentManager, so the activity is a fragment activity and these methods are there, even though they are deprecated. I mark both places with @SuppressWarnings("deprecation").

I considered onSaveInstanceState first, since it would also survive process death. The beans would have to be Parcelable or Serializable for that. Nothing in this file shows that they are, and the types behind getColor, getStandard and getModelName are not pinned down here either. A ViewModel would be the modern answer, but it brings in a library the file does not use. The retained instance passes the objects across unchanged and needs neither. The cost is that process death still starts from scratch, and I accept that.

Timing matters. I read the retained holder at the very start of onCreate, before super.onCreate. The base class probably runs initView and initData from inside its own onCreate, and restoring first means both see the filled lists. Restoring uses addAll into the existing lists instead of replacing them. The adapters are built on these same list objects in initAdapter, so they show the restored catalogue without any extra notify call.

initData now returns early when catalogueLoaded is true. This is the case where the old instance had already reached successGetData. If the old instance was still loading, the flag is false, and the new one loads normally. Pull-to-refresh must still hit the server, so the request moves into a private loadData, which onRefresh calls directly. A pull over a retained catalogue therefore still reloads, and it keeps detailList as before.

The counter needs a source it can be rebuilt from. I add updateGoodsNum, which sums getAmount over detailList and writes the same text format, total plus want_piece, that the other places use. initView calls it only when detailList is non-empty, so a fresh start leaves the label exactly as it is today. The select callback keeps its own running total, and clearSelect keeps its "0" text. Neither has to change.

For the dialogs I switch to fixed tags. After initAdapter, a new reattachDialogs step looks both tags up with findFragmentByTag. A restored WantConfirmDialog gets detailList and a fresh set of callbacks through the same chained setDetailList and setOnClickListener calls that confirm uses, and it is stored in wantConfirmDialog so that successAddReserve dismisses the dialog the user actually sees. If detailList is empty, for example after process death, there is nothing to confirm, and the restored dialog is closed instead. A restored WantSelectDialog has lost both its model and its listener, so I close it. That class is probably a DialogFragment like the confirm dialog, which needs checking. To make the callbacks reusable, the anonymous listener moves out of confirm into createConfirmListener, with its body unchanged: the same removal of a line whose amount fell below 1, the same label update from the dialog's total, and the same showLoading and addReserve on confirm.

The fragment manager restores fragments inside the fragment activity's onCreate. By the time initView runs, the restored dialogs can therefore probably be found. Their views are built later, during start, so setting the list before that point probably reaches the dialog before it reads the list. This should be confirmed against the dialog's implementation.

Some edge cases. If the activity rotates during the first load, catalogueLoaded is false, so the new instance loads again and keeps the pending lines. If the old instance was showing a series, the retained SeriesBean objects still carry their selection flags, so the highlight and classifyposition arrive consistent. The select dialog callback and the classify click listener are untouched apart from the tag. A submission still in flight during rotation is outside this change.

The field comment on classifyposition currently says that initData resets it, which is no longer true. I rewrite it to say that successGetData sets it and that a retained instance hands it over. The comment in onRefresh gets the same correction. The new fields and methods carry short comments in the file's style.

A test should check several things. Rotating with pending lines must keep the lines, the counter text and the highlighted series, and must make no second getData call. Rotating while the confirm dialog is open must leave a dialog whose count changes update the counter and whose submit dismisses it. Rotating with the select dialog open must close that dialog. A refresh that fails while index 3 is selected must still allow a tap on "all" to switch to it, with exactly one series highlighted.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +77,30 @@
     private GoodsClassifyAdapter classifyAdapter;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Index into classifyList of the highlighted series; initData resets it to 0 to match the
-     * "all" entry that successGetData marks as selected.
+     * Index into classifyList of the highlighted series; successGetData sets it to 0 together with
+     * the "all" entry it marks as selected, and a retained instance hands it over on recreation.
      */
     private int classifyposition;//点击到哪个分类
     private WantConfirmDialog wantConfirmDialog;
-
-    @Override
+    /**
+     * Whether classifyList and goodsList hold a loaded catalogue; a recreated instance that gets
+     * them from the old one does not ask the server again.
+     */
+    private boolean catalogueLoaded;
+
+    /**
+     * Fixed dialog tags, so that dialogs the fragment manager restores after recreation can be
+     * found again.
+     */
+    private static final String TAG_CONFIRM_DIALOG = "want_confirm_dialog";
+    private static final String TAG_SELECT_DIALOG = "want_select_dialog";
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
+        // The state left by the previous instance is taken over before super.onCreate, which may
+        // already run initView and initData.
+        restoreRetainedState((RetainedState) getLastCustomNonConfigurationInstance());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want);
         ButterKnife.bind(this);
@@ -124,6 +141,12 @@
         smartrefreshLayout.setEnableLoadMore(false);
         smartrefreshLayout.setOnRefreshListener(this);
         initAdapter();
+        // Lines carried over from a previous instance are already in detailList, so the counter
+        // has to show them right away; a fresh start leaves the label as it is.
+        if (!detailList.isEmpty()) {
+            updateGoodsNum();
+        }
+        reattachDialogs();
     }
 
     private void confirm() {
@@ -133,34 +156,90 @@
         } else {
             // The dialog receives detailList itself, so it edits the lines that are later
             // submitted, and the field keeps the dialog so successAddReserve can dismiss it.
-            wantConfirmDialog = new WantConfirmDialog().setDetailList(detailList).setOnClickListener(new WantConfirmDialog.OnClickListener() {
-                @Override
-                public void onClear() {
-                    clearSelect();
+            wantConfirmDialog = new WantConfirmDialog().setDetailList(detailList).setOnClickListener(createConfirmListener());
+            wantConfirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+        }
+    }
+
+    /**
+     * Builds the callbacks of WantConfirmDialog; they always work on this instance's detailList, so
+     * a dialog restored after recreation gets a new set from reattachDialogs.
+     */
+    private WantConfirmDialog.OnClickListener createConfirmListener() {
+        return new WantConfirmDialog.OnClickListener() {
+            @Override
+            public void onClear() {
+                clearSelect();
+            }
+
+            @Override
+            public void onCountChange(int position, int total) {
+                // The dialog reports a changed line by position; a line whose amount has
+                // dropped below 1 is removed here, and the label takes the dialog's total.
+                AddWantParameters.EntityBean.DetailListBean detailListBean = detailList.get(position);
+                //检查数量是否为0了
+                if (detailListBean.getAmount() < 1) {
+                    detailList.remove(position);
                 }
-
-                @Override
-                public void onCountChange(int position, int total) {
-                    // The dialog reports a changed line by position; a line whose amount has
-                    // dropped below 1 is removed here, and the label takes the dialog's total.
-                    AddWantParameters.EntityBean.DetailListBean detailListBean = detailList.get(position);
-                    //检查数量是否为0了
-                    if (detailListBean.getAmount() < 1) {
-                        detailList.remove(position);
-                    }
-                    //更新总数量
-                    tvGoodsNum.setText(total + getString(R.string.want_piece));
-                }
-
-                @Override
-                public void onConfirm() {
-                    // The loading indicator stays up until successAddReserve or onError hides it.
-                    showLoading();
-                    presenter.addReserve(detailList);
-                }
-            });
-            wantConfirmDialog.show(getSupportFragmentManager(), this.toString());
-        }
+                //更新总数量
+                tvGoodsNum.setText(total + getString(R.string.want_piece));
+            }
+
+            @Override
+            public void onConfirm() {
+                // The loading indicator stays up until successAddReserve or onError hides it.
+                showLoading();
+                presenter.addReserve(detailList);
+            }
+        };
+    }
+
+    /**
+     * Hooks up dialogs that the fragment manager restored after recreation. The confirm dialog is
+     * given the current detailList and callbacks again and becomes the one successAddReserve
+     * dismisses; with nothing pending it is closed. The select dialog has lost its model and its
+     * callback, so it is closed and the user picks the model again.
+     */
+    private void reattachDialogs() {
+        Fragment confirmFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirmFragment instanceof WantConfirmDialog) {
+            WantConfirmDialog restoredDialog = (WantConfirmDialog) confirmFragment;
+            if (detailList.isEmpty()) {
+                restoredDialog.dismiss();
+            } else {
+                wantConfirmDialog = restoredDialog.setDetailList(detailList).setOnClickListener(createConfirmListener());
+            }
+        }
+        Fragment selectFragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_DIALOG);
+        if (selectFragment instanceof WantSelectDialog) {
+            ((WantSelectDialog) selectFragment).dismiss();
+        }
+    }
+
+    /**
+     * Shows the sum of the amounts in detailList on the bottom counter.
+     */
+    private void updateGoodsNum() {
+        int total = 0;//总数量
+        for (AddWantParameters.EntityBean.DetailListBean detailListBean : detailList) {
+            total = total + detailListBean.getAmount();
+        }
+        tvGoodsNum.setText(total + getString(R.string.want_piece));
+    }
+
+    /**
+     * Copies the catalogue, the pending lines and the highlighted series from a previous instance
+     * into the lists the adapters use; does nothing on a fresh start.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        if (state == null) {
+            return;
+        }
+        classifyList.addAll(state.classifyList);
+        goodsList.addAll(state.goodsList);
+        detailList.addAll(state.detailList);
+        classifyposition = state.classifyposition;
+        catalogueLoaded = state.catalogueLoaded;
     }
 
     /**
@@ -245,7 +324,7 @@
                                 tvGoodsNum.setText(total + getString(R.string.want_piece));
                             }
                         })
-                        .show(getSupportFragmentManager(), WantActivity.this.toString());
+                        .show(getSupportFragmentManager(), TAG_SELECT_DIALOG);
             }
         });
     }
@@ -253,9 +332,19 @@
 
     @Override
     public void initData() {
-        // Resetting here keeps the index in line with the freshly loaded list, whose entry 0 is
-        // selected.
-        classifyposition = 0;
+        // A catalogue taken over from a previous instance is already in the adapters' lists, so
+        // the server is asked only when none was loaded.
+        if (catalogueLoaded) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Asks the server for the catalogue. classifyposition is left alone until successGetData, so a
+     * failed request keeps the index in line with the series that is still highlighted.
+     */
+    private void loadData() {
         showLoading();
         presenter.getData();
     }
@@ -273,6 +362,8 @@
         smartrefreshLayout.finishRefresh();
         // A synthetic "all" series is put first; goodsList gets the models of every series, in
         // server order.
+        // The freshly built list starts on its "all" entry, which is selected below.
+        classifyposition = 0;
         WantListData.SeriesBean seriesBean = new WantListData.SeriesBean();
         seriesBean.setSelect(true);
         seriesBean.setSeriesName(getString(R.string.m_main_common_all));
@@ -292,6 +383,7 @@
             classifyList.addAll(seriesBeans);
         }
         goodsList.addAll(datas);
+        catalogueLoaded = true;
         classifyAdapter.notifyDataSetChanged();
         goodsListAdapter.notifyDataSetChanged();
     }
@@ -308,12 +400,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads data but keeps detailList.
-        initData();
+        // A pull always reloads data, even over a retained catalogue, but keeps detailList.
+        loadData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated for a configuration change.
+        RetainedState state = new RetainedState();
+        state.classifyList = new ArrayList<>(classifyList);
+        state.goodsList = new ArrayList<>(goodsList);
+        state.detailList = new ArrayList<>(detailList);
+        state.classifyposition = classifyposition;
+        state.catalogueLoaded = catalogueLoaded;
+        return state;
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Everything the screen needs to come back as the user left it after a configuration change,
+     * without asking the server again.
+     */
+    private static class RetainedState {
+        List<WantListData.SeriesBean> classifyList;
+        List<WantListData.SeriesBean.ModelsBean> goodsList;
+        List<AddWantParameters.EntityBean.DetailListBean> detailList;
+        int classifyposition;
+        boolean catalogueLoaded;
+    }
 }
